The personal info form saves any non-blank height or weight, so text like "abc", "+#" or "0" goes out in the request. The phone keypad even invites such characters. Saving should accept only positive numbers, with the existing prompt shown for the offending field.

Today both inputs use InputType.TYPE_CLASS_PHONE. That keypad offers symbols such as "+", "*", "#" and parentheses, and the comment beside it admits nothing checks the text is a number. In onClick the only test on the save path is whether the trimmed text equals "". A height of "abc" or a weight of "0" therefore passes straight into JkxBraceletPersonalInfoRequest and is handed to the event callback with code 2. The gap sits in this view's own job of turning the form into a request, so that is where it belongs.

I want two things. First, the fields should use a numeric keypad with decimals, so the keyboard stops offering phone symbols. Second, the save check should accept a value only when it parses as a number greater than zero. I am putting the check in a small private helper next to initViews, so height and weight share one rule. The blank test folds into it, because an empty or all-space string fails to parse. I am keeping the existing input_height and input_weight prompts rather than adding new strings, since the user's fix is the same either way: enter a proper value in that field. The request still carries the text as typed, untrimmed, so the comment about " 170" stays true and the wire values for valid input do not change.

Edge cases: Double.parseDouble tolerates surrounding whitespace, which matches the old trim-based judgement. It also accepts "NaN" and "Infinity". NaN fails the > 0 comparison, and I reject infinite values explicitly. Negative numbers and zero are rejected. The order is unchanged: height is checked first and stops the save before weight is looked at. A value prefilled by applyUserInfo that is not numeric now blocks saving until the user corrects it, which is the intended effect.

Examples: a height of "abc" with weight "60" is currently sent as HEIGHT "abc". With the new check it shows the input_height toast and no callback fires. A height of " 170" with weight "60.5" passes both before and after, and is sent as " 170" and "60.5". A test should cover "", "  ", "abc", "0", "-5", "Infinity" as rejected and "170" and "60.5" as accepted.

@@ -72,15 +72,27 @@
 	 */
 	private void initViews() {
 		heightInput = (EditText)mJkxView.findViewById(R.id.height);
-		// Both fields use the phone keypad; this only picks the keyboard, so any text can still
-		// arrive and nothing here checks that it is a number.
-		heightInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Both fields use a decimal number keypad; onClick still checks the text with
+		// isPositiveNumber before saving, since this only picks the keyboard.
+		heightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		weightInput = (EditText)mJkxView.findViewById(R.id.weight);
-		weightInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		weightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		
 		saveButton = (Button)mJkxView.findViewById(R.id.btn_OK);
 		saveButton.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * 判断是否为大于零的有限数字，空白视为无效
+	 */
+	private boolean isPositiveNumber(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 
@@ -94,14 +106,14 @@
 			break;
 		case R.id.btn_OK:
 				
-				// Only blank input is rejected, judged after trimming; the first empty field found
-				// shows its prompt and stops the save.
-				if (heightInput.getText().toString().trim().equals(""))
+				// Blank, non-numeric, zero or negative input is rejected; the first invalid field
+				// found shows its prompt and stops the save.
+				if (!isPositiveNumber(heightInput.getText().toString()))
 				{
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.input_height), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (weightInput.getText().toString().trim().equals("")) {
+				if (!isPositiveNumber(weightInput.getText().toString())) {
 					Toast.makeText(mContext, mContext.getString(R.string.input_weight), Toast.LENGTH_SHORT).show();
 					return;
 				}
